The shared HTTP client puts the stored access token on every request and overwrites any Authorization header that a call has set itself. An API method that has to send different credentials, such as a fixed key or another service's token declared on the method, silently loses them and goes out with the app's Bearer token, so those calls can never authenticate as intended. A call that sets its own Authorization header should keep it. Calls without one should still get the stored token exactly as they do now, and callers building clients should not have to change anything.

Every Retrofit instance in the base library comes from the static build method: the home instance, plus the login, test, community and root-path helpers that call it with their own base URLs. Each one gets an OkHttp client with an anonymous interceptor. That interceptor reads "accessToken" from the app's preferences and, when the value is not empty, rebuilds the request with header("Authorization", "Bearer " + token). The comment above that call says it replaces any Authorization header the request already had instead of adding a second one.

That replacement is the problem. Retrofit lets an API method put its own Authorization header on a request, either with a @Header parameter or a @Headers annotation. By the time the request reaches the interceptor, that header is already set. The interceptor ignores it and overwrites it whenever a token is stored. So after login, no call made through these clients can ever send anything except the app's Bearer token. The helper that builds on the bare server URL is the most likely to host calls that need other credentials, but nothing limits the problem to it. For example, with a stored token "t1" and a call that declares Authorization "Basic abc", the request today goes out with "Bearer t1". The server sees the wrong credentials, and the caller has no way to stop this.

What I want is simple precedence. If the outgoing request already carries an Authorization header, the interceptor passes it through untouched. Otherwise the behaviour stays as it is: read the token on every request, skip the header when the token is missing or empty, and add "Bearer " plus the token when it is present. With the same "t1" token, the Basic call keeps "Basic abc". A call with no header of its own still gets "Bearer t1". Before login, when the token is empty, both kinds of call go out exactly as built.

I check for the header with request.header(...) against null. That returns null only when the name is absent. A call that deliberately sets an empty value therefore counts as having set one and is left alone, which matches "the call decides". I put the check before the preference read, so calls carrying their own credentials no longer touch SharedPreferences at all. That costs nothing, because the token is not needed for them. The rest of the interceptor, including the empty check and the use of header() rather than addHeader(), stays as it is. On the remaining path there is no existing Authorization header to collide with, and header() still guarantees a single value.

Another option would be a per-call opt-out marker header that the interceptor strips. That would invent a name callers have to learn and would leak into API interfaces. A second option is an allow-list of base URLs that get the token. That ties the rule to paths instead of to what the call asked for. A third is a separate client without the interceptor for the root-path helper. That duplicates the builder and still breaks any call elsewhere that needs its own header. Letting an existing header win covers all of these cases with one rule that Retrofit users already expect.

While touching the interceptor I want to move it out of the builder chain into a small private static nested class. The logic now has an early return and two comments about precedence and token reading. Reading that inside an anonymous class nested in a builder expression, five levels deep, is awkward. A named class also documents the rule in one place. The header name is now used twice, once for the check and once for the set, so I give it a private constant. That keeps the check and the write from drifting apart. Nothing outside the class can see either the nested class or the constant.

Comments have to follow the change. The file's top comment describes the token interceptor, and it should now say the header is only filled in when the call does not set one. The javadoc on build, which says the stored token goes out as a Bearer header when there is one, needs the same qualification. The old remark that header() replaces any existing Authorization header would become false, so it goes. The replacement comment explains instead why header() is still used on the path where no header exists.

Callers stay exactly as they are. The signature of build is unchanged, so every helper that calls it with its own base URL still compiles and still gets a configured Retrofit. getInstance and createApis are untouched, so the home API module keeps working. Timeouts, converters, call adapters and the trailing-slash note on the base URL do not change. The only visible difference is for requests that set Authorization themselves. All other requests carry the same headers as before.

A test should use a MockWebServer behind a client from build with a token stored under "accessToken". It should check three cases. A request with no Authorization header arrives with "Bearer " plus the token. A request built with Authorization "Basic abc" arrives with exactly "Basic abc" and only one such header. With an empty stored token, a plain request arrives with no Authorization header at all. A fourth case should pin down that an explicitly empty Authorization value is passed through rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit objects that the HTTP helpers use. build(baseUrl) makes an OkHttp client
- * with a 15 s connect timeout, a 20 s read timeout and a token interceptor, then wraps it in
+ * with a 15 s connect timeout, a 20 s read timeout and a token interceptor that fills in the
+ * Authorization header only for calls that do not set one themselves, then wraps it in
  * Retrofit with Gson conversion and RxJava 2 adapters. This class keeps one lazily created
  * instance for "home/", and the sibling helpers call build with their own paths.
  */
@@ -28,6 +29,8 @@
  */
 public class RetrofitHelper {
 
+    private static final String AUTHORIZATION = "Authorization";
+
     private static RetrofitHelper instance;
     private final Retrofit retrofit;
 
@@ -50,31 +53,14 @@
     }
 
     /**
-     * Gson answers, Flowable calls, and the stored access token as a Bearer header when there is one.
+     * Gson answers, Flowable calls, and the stored access token as a Bearer header when there is one
+     * and the call has not set its own Authorization header.
      */
     static Retrofit build(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The token is read from preferences on every request, so a token saved
-                        // after login applies to the next call without rebuilding the client. The
-                        // read needs App.instance, which App.onCreate sets first.
-                        String token = App.getInstance().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)
-                                .getString("accessToken", "");
-                        // A missing or empty token sends the request unchanged, as happens before
-                        // login.
-                        if (!TextUtils.isEmpty(token)) {
-                            // header() replaces any Authorization header the request already had
-                            // instead of adding a second one.
-                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
                 .build();
         // Retrofit rejects a base URL whose path does not end in "/", so every path passed in must
         // keep its trailing slash.
@@ -85,4 +71,34 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Adds the stored access token as a Bearer Authorization header. A call that already carries
+     * an Authorization header, for example one declared with Retrofit's @Header on the API method,
+     * keeps it as it is, so calls that need other credentials still send their own.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // A header set by the call itself wins, even an empty one: the request goes out as
+            // built and the stored token is not read.
+            if (request.header(AUTHORIZATION) != null) {
+                return chain.proceed(request);
+            }
+            // The token is read from preferences on every request, so a token saved
+            // after login applies to the next call without rebuilding the client. The
+            // read needs App.instance, which App.onCreate sets first.
+            String token = App.getInstance().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)
+                    .getString("accessToken", "");
+            // A missing or empty token sends the request unchanged, as happens before
+            // login.
+            if (!TextUtils.isEmpty(token)) {
+                // No Authorization header exists at this point; header() still keeps it to a
+                // single value.
+                request = request.newBuilder().header(AUTHORIZATION, "Bearer " + token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
